The detail screen helpers can swipe the carousel to a tile by its title, but only to tap it. A test that wants to check what a tile says before anything is opened has to repeat the scrolling and layout itself. Let a test read the visible texts of a tile, found by its title, without tapping it. Tapping a tile must keep working as it does today.

`tapTile` does two jobs in one body. It finds the tile by comparing `it.title` with `title` and lays the carousel out by hand, and then it calls `performClick()` on the `itemView` at that position. The view is never handed to the caller, so the only thing a test can do with a tile is open it. The adapter's `items` give the model, but the model does not prove what the bound view displays, and that is what a screen test should check.

I want the finding part to be shared, because a second copy of the measure and layout calls would have to follow every change to the first. So the existing body becomes a private `showTile`, which returns the `itemView`, and `tapTile` becomes a click on that view followed by the same `settle()`. The lookup and the layout stay in place, and `tapTile` keeps its name, parameter and order of steps. I could make `showTile` public and let tests walk the view, but then each test would need view ids or its own traversal. Returning a list of strings from `tileTexts` keeps an assertion to one line.

The texts come from a recursive walk over the tile. A view whose `visibility` is not `View.VISIBLE` contributes nothing, and neither do its children, so a label that is set but hidden does not count as shown. Empty texts are dropped, since they display nothing. The order is that of the children in their parents, which need not be top to bottom on the screen, so the comment says layout order. The walk needs `ViewGroup` and `TextView`, hence two more platform imports.

Suppose a tile titled "Receipt" holds one visible `TextView` with "Receipt", one with "2 items", and a third with "New" that is `GONE`. Today `tapTile("Receipt")` clicks the tile and returns nothing, so neither text reaches the test. With the change that call still clicks, while `tileTexts("Receipt")` returns a list of "Receipt" and "2 items" and performs no click. If the third label becomes visible, "New" joins the list at its place among the children. For a title that no tile has, `indexOfFirst` gives -1 in both helpers, because both go through the same lookup.

`tileTexts` calls `settle()` between showing the tile and reading it, because a tile may fill some of its texts in work posted after binding. `tapTile` gets no such extra step before its click, so its timing does not change. I assume that settling leaves the same view bound to the tile, which is probably so when the data does not change, but it still has to be checked. A test should pin down that a hidden label is left out, that reading leaves the detail screen open, and that `tapTile` on the same title afterwards still opens the tile.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import io.parking.core.ViewIds
 import io.parking.core.data.DataStack
 import io.parking.core.data.auth.signUp
@@ -42,8 +44,8 @@
     return follow()
 }
 
-/** Swipes the detail screen's tile carousel to the tile titled [title] and taps it. */
-fun Activity.tapTile(title: String) {
+/** Swipes the detail screen's tile carousel to the tile titled [title]; returns the tile's view. */
+private fun Activity.showTile(title: String): View {
     val list = screenView().findViewById<RecyclerView>(ViewIds.carousel)
     val items = (list.adapter as DetailPickerAdapter).items.orEmpty()
     val at = items.indexOfFirst { it.title == title }
@@ -52,7 +54,27 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
     list.layout(list.left, list.top, list.right, list.bottom)
-    list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    return list.findViewHolderForAdapterPosition(at)!!.itemView
+}
+
+/** The texts this view and its children show, in layout order; skips hidden views and empty texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Swipes the detail screen's tile carousel to the tile titled [title]; returns the texts it shows, without a tap. */
+fun Activity.tileTexts(title: String): List<String> {
+    val tile = showTile(title)
+    settle()
+    return tile.shownTexts()
+}
+
+/** Swipes the detail screen's tile carousel to the tile titled [title] and taps it. */
+fun Activity.tapTile(title: String) {
+    showTile(title).performClick()
     settle()
 }
 
